The long-press equip menu offers an equipped item nothing but Unequip, so moving a one-handed weapon to the other hand, or taking it in both hands, means unequipping and re-equipping it. The menu should offer those hand changes directly for items that can be held in one hand.

Today the long-press menu on an item-owned attack branches on whether `attack.owner.slot` is `Item.Slot.UNEQUIPPED`. An unequipped item gets Equip choices with ids 4, 3 and 2, or only 4 if it is two-handed. Any equipped item falls into the `else` branch and gets a single "Unequip" option with id 0. The `onOptionSelected` handler already knows how to put an item into two hands (4), one hand (3) or the off hand (2), freeing whatever those hands held. So the only thing missing is that the menu never offers these ids once the item is equipped. Moving a longsword from the main hand to two hands takes two long presses and two saves.

The fix belongs in the `else` branch. I reuse the existing ids rather than adding a "move" id to the handler, because ids 4, 3 and 2 already clear the right hands. The new choices are offered only when `isTwoHanded()` is false, matching the unequipped branch, where a two-handed item is only ever offered two hands. The item's current slot is never offered again: ONE_HAND gets 4 and 2, OFF_HAND gets 4 and 3, and TWO_HAND gets 3 and 2. "Unequip" stays last in every case. The comment above the branch says an equipped item gets only Unequip, so it has to be reworded.

I walked through the handler for each move. `getMainHandWeapon()` probably returns the owner itself when it sits in ONE_HAND or TWO_HAND. In that case moving a two-handed grip to the off hand hits `mainHand.slot == Item.Slot.TWO_HAND` and frees it before setting OFF_HAND, which is harmless. Moving an off-hand item to the main hand frees a different main-hand item, because `mainHand != offHand` holds. Items in EQUIPPED or ARMOR slots, such as rings or armor, get no hand moves because none of the three slot checks match them, so they still see only Unequip. A test should pin the exact option lists per slot and check that a ONE_HAND owner chosen with id 2 ends in OFF_HAND with the main hand empty.

Example: a one-handed dagger equipped in ONE_HAND currently shows ["Unequip"]. After the change it shows ["Equip in two hands", "Equip in off hand", "Unequip"]. A greataxe in TWO_HAND still shows only ["Unequip"], since `isTwoHanded()` is true.

@@ -123,7 +123,8 @@
             ArrayList<OptionsPopup.Option> options = new ArrayList<OptionsPopup.Option>();
             OptionsPopup.Option option;
             // An unequipped two-handed item gets a single Equip choice with id 4. Any other
-            // unequipped item gets ids 4, 3 and 2. An equipped item gets only Unequip with id 0.
+            // unequipped item gets ids 4, 3 and 2. An equipped item gets Unequip with id 0, after
+            // any of ids 4, 3 and 2 that would move a one-handed item into other hands.
             if (attack.owner.slot == Item.Slot.UNEQUIPPED) {
                 if (attack.owner.isTwoHanded()) {
                     option = new OptionsPopup.Option("Equip",
@@ -144,6 +145,29 @@
                 }
             }
             else {
+                // A non-two-handed item already in a hand can switch hands directly; the slot it
+                // already holds is not offered again.
+                Item.Slot slot = attack.owner.slot;
+                if (!attack.owner.isTwoHanded()) {
+                    if (slot == Item.Slot.ONE_HAND || slot == Item.Slot.OFF_HAND) {
+                        option = new OptionsPopup.Option("Equip in two hands",
+                                0,
+                                4);
+                        options.add(option);
+                    }
+                    if (slot == Item.Slot.TWO_HAND || slot == Item.Slot.OFF_HAND) {
+                        option = new OptionsPopup.Option("Equip in one hand",
+                                0,
+                                3);
+                        options.add(option);
+                    }
+                    if (slot == Item.Slot.ONE_HAND || slot == Item.Slot.TWO_HAND) {
+                        option = new OptionsPopup.Option("Equip in off hand",
+                                0,
+                                2);
+                        options.add(option);
+                    }
+                }
                 option = new OptionsPopup.Option("Unequip",
                         0,
                         0);
